The dictionary helpers can only check one code at a time. Some imported fields hold several dictionary codes in one cell, joined by a separator such as "/". The same separator already joins the list of allowed codes shown in error messages. Today such a cell always fails validation, because the whole string is compared against each code. When a cell does fail, nothing says which of its parts was wrong.

Wanted: a way to validate a separated list of codes against a catalog, and a way to get back the parts that are not valid codes. Both must keep input order and leave the existing single-code check unchanged.

The existing check, isValidDictCode, loads the catalog through CodeRepositoryUtil.getDictionary and walks it. It compares each entry's getDataCode() to the given string with equals. That is an exact, case-sensitive, whole-string comparison. A cell such as "01/03" in a catalog whose codes are 01, 02 and 03 returns false, because no single code equals "01/03". The import controller uses this check field by field. On failure it reports the allowed codes joined by "/" through getValidDictValue. So the program already treats "/" as the natural way to write several codes side by side, yet a cell written that way can never pass.

I want two public static helpers next to the existing ones. The first answers yes or no for a whole separated string. The second returns the parts that are not valid codes, in the order they appear, so an error message can name the bad part instead of the whole cell. The yes-or-no helper is built on the second one: it is true exactly when the list of invalid parts is empty. The two helpers therefore cannot disagree.

I leave isValidDictCode alone. Rewriting it on top of a set lookup would change corner cases. Today a null dataCode never matches, and a catalog entry with a null code throws in the loop. A collection's contains would treat both of those differently. The import code depends on that method as it is, so the new behaviour lives only in new methods.

For the lookup I collect the catalog's codes into a HashSet once per call. Each part is then checked without rescanning the list. A private helper does the collecting with the same getDictionary and getDataCode calls the file already makes, and it keeps the new methods short. A second private helper does the splitting. The separator is a plain string, not a pattern. Passing it straight to String.split would break for separators like "." or "|", which are regex metacharacters. So I quote it with Pattern.quote, which needs an import of java.util.regex.Pattern along with ArrayList, HashSet and Set.

The edge cases need clear rules. I split with a limit of -1 so trailing empty parts survive. "01/" becomes "01" and "". The empty part is then reported as invalid, unless the catalog really contains an empty code. Without the -1, String.split would silently drop it and "01/" would pass. That would be the wrong answer for a malformed cell. A doubled separator, as in "01//02", gives an empty middle part, and it is reported the same way. A null or empty separator means the whole string is one code. That avoids the odd per-character behaviour of splitting on an empty pattern. In that case the yes-or-no answer equals what isValidDictCode gives for any non-null input, as long as no catalog entry has a null code. Parts are compared exactly, without trimming. This keeps the same case-sensitive rule the single-code check promises in its comment.

A null input needs its own decision. The yes-or-no helper returns false for null, which matches the single-code method, where a null dataCode never matches. The list helper returns an empty list for null, because there is no part it could name. That makes the list helper on its own unsuited to deciding validity for null. I note this in the comment above it, and the yes-or-no helper checks for null before delegating. Duplicate parts, as in "04/04", are each reported, so the list mirrors the input exactly.

Here is an example with a catalog holding 01, 02 and 03 and the separator "/". Today isValidDictCode for "01/03" returns false. With the new helpers, the yes-or-no check gives true and the invalid list is empty. For "01/04", the yes-or-no check gives false and the list holds only "04". For "01/", the list holds a single empty string. With the separator "|" and the input "01|02", quoting makes the split give "01" and "02", so the check passes. An unquoted split on "|" would have split between every character instead.

Nothing else changes. getValidDictValue still builds "A,B" from codes A and B, and getUnitPathText and the Spring wiring are not touched. The header comment describes what the class offers, so I add a sentence about multi-code cells to keep it accurate. The callers' existing lines keep compiling and keep their current results. Moving a field from the single-code check to the new one is a separate decision for each field.

A test should fix these points. The order of the returned invalid parts must match the input. An empty trailing part must be reported. A separator containing regex metacharacters must split literally. A null or empty separator must make the whole string one code. A null input must give false from the yes-or-no helper and an empty list from the other. The test should stub CodeRepositoryUtil.getDictionary, or run against a known catalog, so the set of valid codes is fixed.

@@ -3,6 +3,8 @@
  * injected SysUnitManager. After Spring injects the manager, init stores the bean in a static
  * field. That field is how the static getUnitPathText reaches the manager, so that method only
  * works once the bean has been built.
+ * Besides single codes, a cell may hold several codes joined by a separator; those can be
+ * validated as a whole and the parts that are not valid codes can be listed in input order.
  */
 package com.evrirel.utils.po;
 
@@ -11,7 +13,11 @@
 import com.dranolor.framework.system.po.UnitInfo;
 import com.dranolor.framework.system.service.SysUnitManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 
@@ -46,6 +52,12 @@
             return flag;
         }
 
+    public static boolean isValidDictCodes(String sCatalog, String dataCodes, String splitStr) {
+        // Every part between separators must be a valid code; a null input never matches.
+        if (dataCodes == null) return false;
+        return getInvalidDictCodes(sCatalog, dataCodes, splitStr).isEmpty();
+    }
+
     public static String getValidDictValue(String sCatalog, String splitStr) {
         String validValue = "";
         List<IDataDictionary> ptDictionary = CodeRepositoryUtil.getDictionary(sCatalog);
@@ -57,6 +69,20 @@
         if (validValue.length() > 0)
             validValue = validValue.substring(0, validValue.length() - splitStr.length());
         return validValue;
+    }
+
+    public static List<String> getInvalidDictCodes(String sCatalog, String dataCodes, String splitStr) {
+        // Returns the parts that are not valid codes, in input order. Empty parts such as the
+        // one after "01/" are kept and reported. A null input has no parts and gives an empty list.
+        List<String> invalidCodes = new ArrayList<String>();
+        if (dataCodes == null) return invalidCodes;
+        Set<String> validCodes = getDictCodeSet(sCatalog);
+        for (String dataCode : splitDictCodes(dataCodes, splitStr)) {
+            if (!validCodes.contains(dataCode)) {
+                invalidCodes.add(dataCode);
+            }
+        }
+        return invalidCodes;
     }
 
     public static String getUnitPathText(String unitCode, int rootLevel) {
@@ -85,4 +111,22 @@
         return pathText;
     }
 
+    private static Set<String> getDictCodeSet(String sCatalog) {
+        Set<String> codes = new HashSet<String>();
+        List<IDataDictionary> ptDictionary = CodeRepositoryUtil.getDictionary(sCatalog);
+        for (IDataDictionary dictionary : ptDictionary) {
+            codes.add(dictionary.getDataCode());
+        }
+        return codes;
     }
+
+    private static String[] splitDictCodes(String dataCodes, String splitStr) {
+        // A null or empty separator treats the whole string as one code.
+        if (splitStr == null || splitStr.length() == 0) {
+            return new String[] { dataCodes };
+        }
+        // The separator is literal text, and the -1 limit keeps trailing empty parts.
+        return dataCodes.split(Pattern.quote(splitStr), -1);
+    }
+
+    }
